Touches are routed one event at a time, with no notion of a gesture. A button that consumes ACTION_DOWN still lets its ACTION_MOVE and ACTION_UP fall through to the panel and root beneath it whenever it passes them on. A handler registered halfway through a touch, such as a dialog opened on press, gets a release it never saw begin. Moves and ups that arrive after the dispatcher is cleared reach the next screen. Each gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, should stay with the handlers that were handed its ACTION_DOWN.

At present dispatchTouch copies the whole handler list under the dispatcher's own lock. It then walks that copy under the AppHolder monitor and calls the listener method that matches the masked action. It stops at the first handler that returns false. Every event is routed from scratch. ACTION_MOVE, ACTION_UP and ACTION_CANCEL go through the same chain as ACTION_DOWN, in the same priority order. Nothing remembers which handlers took part in the press.

That breaks the layering the class comment promises. Take the usual stack: a root at -1, then a panel at 0, then a button at 0. addHandler inserts the button ahead of the panel because the panel's priority is not greater than 0, so the order is button, panel, root. Suppose the button returns false from kdTouchesBegan and true from kdTouchesEnded. Today the ACTION_DOWN stops at the button. The ACTION_UP then reaches the button, the panel and the root. So the panel and the root each see a release for a press they never saw. The same happens to any handler added between down and up. KDView registers itself at priority 0 when it appears, so a view shown in response to a press sits at the front of the chain and receives the MOVE and UP of a touch that started elsewhere.

The fix I want is gesture capture. When ACTION_DOWN is dispatched, I record every handler it is actually handed, in order, up to and including the one that consumes it. Every later event of that gesture is dispatched only to that recorded list, in the same order and with the same consumption rule. ACTION_UP and ACTION_CANCEL end the gesture. A non-down event with no gesture in progress is dropped.

Dropping is better than falling back to the full chain. The main case for a missing gesture is TouchDispatcher.getInstance().clear() on a scene change, and after it the new scene would otherwise get a lone MOVE or UP. With the new code clear() also forgets the gesture, so that tail goes nowhere.

I keep the consumption rule inside the gesture rather than sending later events only to the consumer. Handlers that passed the down along chose to observe the touch. They should go on seeing it in order, and the consumer can still stop moves and ups from reaching them.

Recording happens during the walk. I collect the handlers into a local list after each call returns, and I change the early return on !pass into a break. That lets the tail run. Under the dispatcher's lock, the tail then stores the list as the current gesture on ACTION_DOWN, or clears the gesture on ACTION_UP or ACTION_CANCEL. I use a local list rather than appending to the field while calling out, for two reasons. The listeners run under the AppHolder monitor, and they may call removeHandler or clear on this dispatcher. Building locally and publishing once keeps the field consistent without holding the dispatcher's lock across listener calls. That lock ordering matters, because isRegistered already takes the dispatcher lock from inside the AppHolder monitor. The tail block runs after that monitor is released, so I add no new nesting.

Handlers can change while a gesture runs. A handler removed mid-gesture is already skipped by the isRegistered check on each walk. If it is removed and then re-added before the gesture ends, that check alone would let it back in. So removeHandler also drops it from the recorded gesture. It rejoins with the next ACTION_DOWN.

A handler can also remove itself, or clear the dispatcher, while it handles the ACTION_DOWN itself, before the gesture is published. To cover that, the tail runs retainAll against the current handlers before it stores the list. After a clear() inside a down, that leaves the gesture empty, and the rest of the touch is dropped. A handler registered during the gesture never joins it, because the list is copied from the recorded gesture and not from handlers.

Actions the switch does not handle, such as ACTION_POINTER_UP, still reach the default case and return without calling anyone. They also leave the gesture untouched, so a second finger lifting does not end the capture. With no gesture active they are dropped before the walk, which is the same outcome as before. ACTION_POINTER_DOWN during a gesture now goes to the gesture's handlers instead of the whole chain. That matches treating one touch sequence as one gesture. A fresh ACTION_DOWN always restarts from the full list, so a missed ACTION_UP cannot leave a stale capture in place.

With the button stack above, the ACTION_DOWN walk records only the button, because it consumes the touch. The ACTION_UP then reaches only the button. The panel and the root, which get it today, no longer do. With a down that every handler passes, all three are recorded and later events go to all three, as now. Only handlers added in between are left out.

A test should pin down a few things. One: after a consumed down, a passing up does not reach lower handlers. Two: a handler added after the down receives nothing until the next down. Three: removing a recorded handler mid-gesture stops its events. Four: a move after clear() reaches nobody. Five: ACTION_UP ends the capture, so the next down routes through the full chain again. The two comments get a short description of gesture routing.

@@ -12,12 +12,19 @@
  * Hands each touch to the registered handlers, highest priority first (the uiView root, -1, comes
  * last) and, among equal priorities, the last registered (topmost) first, so a button gets the
  * touch before the screen it sits on. A handler returning false has consumed the touch.
+ * <p>
+ * A gesture runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Only the handlers that were handed
+ * its ACTION_DOWN, up to and including the one that consumed it, get the rest of that gesture;
+ * handlers registered meanwhile wait for the next ACTION_DOWN.
  */
 public class TouchDispatcher {
     private static TouchDispatcher instance;
 
     private final List<TouchEventListener> handlers = new ArrayList<TouchEventListener>();
     private final List<Integer> priorities = new ArrayList<Integer>();
+
+    /** Handlers that received the ACTION_DOWN of the gesture in progress, or null if none. */
+    private List<TouchEventListener> gesture;
 
     public static synchronized TouchDispatcher getInstance() {
         if (instance == null) {
@@ -44,6 +51,9 @@
             handlers.remove(i);
             priorities.remove(i);
         }
+        if (gesture != null) {
+            gesture.remove(handler);
+        }
     }
 
     private synchronized boolean isRegistered(TouchEventListener handler) {
@@ -53,16 +63,28 @@
     public synchronized void clear() {
         handlers.clear();
         priorities.clear();
+        gesture = null;
     }
 
     /**
-     * Runs under the AppHolder monitor, so touches are handled between frames.
+     * Runs under the AppHolder monitor, so touches are handled between frames. ACTION_DOWN goes
+     * through all handlers and starts a gesture; later events go only to that gesture's handlers
+     * and are dropped when no gesture is in progress.
      */
     public void dispatchTouch(MotionEvent event) {
+        int action = event.getActionMasked();
         List<TouchEventListener> list;
         synchronized (this) {
-            list = new ArrayList<TouchEventListener>(handlers);
+            if (action == MotionEvent.ACTION_DOWN) {
+                list = new ArrayList<TouchEventListener>(handlers);
+                gesture = null;
+            } else if (gesture != null) {
+                list = new ArrayList<TouchEventListener>(gesture);
+            } else {
+                return;
+            }
         }
+        List<TouchEventListener> received = new ArrayList<TouchEventListener>();
         synchronized (AppHolder.getInstance()) {
             for (TouchEventListener h : list) {
                 if (!isRegistered(h)) {
@@ -86,9 +108,18 @@
                     default:
                         return;
                 }
+                received.add(h);
                 if (!pass) {
-                    return;
+                    break;
                 }
+            }
+        }
+        synchronized (this) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                received.retainAll(handlers);
+                gesture = received;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gesture = null;
             }
         }
     }
